The loader for transport contexts can only return every context that has pending events, across all backends. Code that works on one backend at a time has to load the whole list and filter it by backend name afterwards, which decodes extras and builds objects for rows it then throws away. Please add a way to load only the contexts with events for one given backend name. A null name should mean no filter. The existing loading path must keep returning exactly what it returns today.

Today `apply` takes a `SQLiteDatabase` and runs one fixed raw query. It joins `transport_contexts` with `events` on `e.context_id = t._id` and uses DISTINCT, so each context with at least one event comes back once. For each row it builds a `Contexts.Builder`, sets the backend name and the `Priorities` value, decodes the Base64 extras unless the column is null, and adds the built context to an `ArrayList`. The cursor is closed in a `finally` block. There is no parameter for narrowing the query, so the only result is every qualifying context for every backend.

That is the gap. A caller that cares about one backend must take the full list and discard the rest. By then the discarded rows have already been decoded from Base64 and built into objects. The database can do this filtering cheaply, since the backend name is a plain column the query already selects as `t.backend_name`.

I want a public method that takes the database and a backend name and returns the same kind of list, limited to that backend. It should reuse the same SQL text and add a condition on `t.backend_name`. The row-reading loop is the part worth sharing, so I am moving it, together with its try/finally and cursor close, into a private static helper that takes the `Cursor`. After that, `apply` runs the unfiltered query and passes the cursor to the helper. The new method runs the filtered query and passes its cursor to the same helper. Both paths therefore decode extras the same way, apply the same `ContextsImpl.Builder` cast, and close the cursor the same way. The existing comments on those steps move with the loop and stay true.

The shared SQL becomes a private constant. That way the filtered query is the base query with ` AND t.backend_name = ?` appended, and nobody has to keep two nearly identical strings in step. The backend name goes in through the `selectionArgs` array instead of being concatenated into the SQL, because that is how `rawQuery` is meant to take values and it needs no quoting rules for names. `apply` keeps passing `new String[0]`, as it does now.

I considered using the `mode` field to choose filtered or unfiltered behaviour, since the three static instances differ only in it. But `mode` carries no backend name. Giving it meaning would also change what the existing instances do, and other parts of the program probably rely on them through the `Function` and `Mapper` interfaces. A separate method with an explicit argument leaves `apply` and the instances untouched. I also considered filtering the built list in Java. That keeps exactly the waste I want to avoid.

A null backend name needs a decision. Android's bind arguments do not accept null, so passing it through would throw. Treating null as "no filter" and delegating to `apply(database)` is the most useful meaning, and it matches the task. The cast of the result to `ArrayList` is safe because `apply` always returns the `ArrayList` built by the helper.

As an example, take a database with context 1 for backend "alpha" with two events, context 2 for "beta" with one event, and context 3 for "alpha" with no events. `apply` returns contexts 1 and 2, in whatever order SQLite produces, and it does so both now and after the change. `loadForBackend(db, "alpha")` returns only context 1: context 3 still drops out because the join needs an event, and context 2 drops out by name. `loadForBackend(db, "gamma")` returns an empty list, not null, because the helper still starts from a fresh `ArrayList`. `loadForBackend(db, null)` returns contexts 1 and 2, just like `apply`.

Malformed extras behave as before on both paths. `Base64.decode` throws, and the `finally` in the helper still closes the cursor before the exception leaves the method. Extras that are null stay null. The comparison on `backend_name` is SQLite's default `=`, which is case-sensitive for ASCII text. So "Alpha" does not match "alpha", and I am leaving it that way rather than guessing at a collation.

Nothing else in the class changes. `onEnabledChanged` and the schema method `h` do not touch the loading code. The constructor, the `mode` field and the three instances stay as they are. The class header comment says the file reads contexts with events, so I am extending it to mention the optional single-backend load. No new imports are needed: `Cursor`, `SQLiteDatabase` and `ArrayList` are already imported.

A test should pin these cases down against an in-memory database with the two tables. It should check that `apply` still returns exactly the contexts with events, each once. It should check that the filtered load returns only the named backend's contexts with events and still excludes event-less contexts of that backend. An unknown name should give an empty list, and null should give the same contexts as `apply`. One case should have null extras and check that they come back null from the filtered path. It would also help to check that the cursor is closed when decoding throws on the filtered path.

@@ -1,5 +1,6 @@
 /*
- * Reads transport contexts that have events from SQLite into built context objects, schedules
+ * Reads transport contexts that have events from SQLite into built context objects, either for
+ * all backends or for one backend name only, schedules
  * TelemetryTask when enabled, and writes a Checkout selection of orderStatusUrl and ready into a
  * schema builder. The three static instances differ only in the stored mode, which these methods
  * do not read.
@@ -28,6 +29,9 @@
     public static final TransportContextLoader TENTH_INSTANCE = new TransportContextLoader(10);
     public final int mode;
 
+    // Each context that has at least one event, once. Filters are appended as further AND terms.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
     public TransportContextLoader(int mode) {
         this.mode = mode;
     }
@@ -37,7 +41,26 @@
         SQLiteDatabase database = (SQLiteDatabase) input;
         // The join with DISTINCT returns each context that has at least one event exactly once.
         // Contexts without events are left out.
-        Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        Cursor cursor = database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]);
+        return readContexts(cursor);
+    }
+
+    /**
+     * Loads the contexts that have at least one event and whose backend name equals
+     * backendName. A null backendName applies no filter and gives the same result as apply.
+     * An unknown name gives an empty list.
+     */
+    public ArrayList loadForBackend(SQLiteDatabase database, String backendName) {
+        if (backendName == null) {
+            return (ArrayList) apply(database);
+        }
+        // The name is passed as a bind argument, so it needs no quoting in the SQL text.
+        Cursor cursor = database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY + " AND t.backend_name = ?", new String[]{backendName});
+        return readContexts(cursor);
+    }
+
+    // Builds one context per row and always closes the cursor, shared by both loading paths.
+    private static ArrayList readContexts(Cursor cursor) {
         try {
             ArrayList contexts = new ArrayList();
             // With no rows, the result is an empty list, not null.
